Pressing F1 or choosing Contents... localizes help only on an exact language folder. With a regional language code, help falls straight back to the unlocalized pages even when pages for the base language exist. Also, after the language changes, the open help tab no longer matches the folder now chosen, so a second help tab opens beside the old one. Help should try the full language, then its base language, then the default pages. Any help tab already open should be reused and switched to the current table of contents rather than duplicated.

Today the action picks the help folder by taking the fixed string "docs/" and inserting an underscore and the language code before the last slash. With a language code of fr that gives "docs_fr/". The action tries to read "Toc.htm" from that folder and keeps the localized folder only if the read returns something. Any exception is swallowed, and the path stays "docs/". There is exactly one localized attempt, built from the whole code returned by Translator.getLanguageCode.

That single attempt is the first weakness. The language code is probably sometimes regional, something like pt_BR or en-GB. For such a code the present lines try "docs_pt_BR/Toc.htm". When that folder does not exist they jump straight to "docs/", even if a perfectly good "docs_pt/" folder sits next to it. A user with a regional setting then gets the unlocalized pages although translated help is installed. Translators usually ship help per base language rather than per region, so this is the common case and not a corner.

The second weakness sits in the tab scan. The loop keeps a BrowserFrame only when frame.getUrl() starts with the chosen path. The comment just above the link admits the consequence: once a localized file is found, a help tab opened on the other folder is not reused. If the user opened help in the default language, switched to French and pressed F1 again, the old tab's URL is "docs/Toc.htm" and the new path is "docs_fr/". The tab does not match, so a second help tab is created. Every language switch can add another help tab, and the user has to close the stale ones by hand.

I want the folder choice to become a short, ordered search. The candidates are the full language code first, then the base part before the first underscore, or before the first hyphen if there is no underscore, then the unlocalized root. The first candidate whose table of contents can be read wins. When the code has no separator, the base candidate is simply not added, so fr behaves exactly as it does now: try "docs_fr/", else "docs/". For pt_BR the search tries "docs_pt_BR/Toc.htm", then "docs_pt/Toc.htm", then settles on "docs/". If the code is null or empty, the present lines would build "docs_null/" or "docs_/" and fail the read. The new search skips localized candidates entirely and uses the root, which is what the old code ended up doing anyway.

I move that search into a private static helper that returns the folder with its trailing slash. The inline version already mixes the substring arithmetic, the read and the fallback, and adding a second candidate inline would make actionPerformed much harder to follow. The substring juggling around path.lastIndexOf('/') also disappears. It only ever turned "docs/" into "docs_" plus the code plus "/", so building the folder directly from a root name is both clearer and equivalent. I introduce two private constants for the root folder name and the table of contents file name, because both the search and the tab matching need them and they must agree.

The read behaviour per candidate stays as it was. Any exception from TextLoader.readText, or a null result, means the folder is not usable, and the next candidate is tried. I keep the empty catch, because a missing localized folder is an expected situation and not an error worth surfacing. The comment about failures leaving content null moves into the helper in adapted form.

For the tab scan I considered simply matching any URL under a help folder and taking the first one. That would be a regression in one case: a workspace holding both a default help tab and a French help tab, with French chosen now. The first-match rule could activate the default tab and navigate it to French while the French tab sits unused. So the scan keeps a preference. A tab whose original URL starts with the chosen folder wins immediately and ends the loop. Otherwise the loop remembers the first tab whose URL belongs to any help folder and keeps scanning in case an exact match appears later. Only if neither exists is a new BrowserFrame created.

Recognising "any help folder" needs a small predicate. A URL counts when it starts with "docs/", or when it starts with "docs_" and has a slash somewhere after that prefix, so "docs_fr/Toc.htm" and "docs_pt_BR/Index.htm" both qualify. A bare "docs_notes.htm" does not, because its only slash-free remainder is a file name. External pages such as http links never start with the root name, so they are not hijacked. The check requires the slash to lie beyond the underscore, so "docs_/x" is rejected as well, which matches the folder names the search can produce.

Once a tab is chosen, the behaviour after selection stays as it is. The tab is selected, and if its current document path differs from the link, a new HtmlDocument for the link is built against the frame's view and navigated to. For a reused tab from another language this is exactly what switches it to the new language's table of contents. The tab's getUrl keeps reporting its original URL, so on later presses it still matches through the any-help-folder rule and keeps being reused rather than duplicated.

One worked example under the present lines: a default help tab open with URL "docs/Toc.htm", language fr, "docs_fr/Toc.htm" readable. The path becomes "docs_fr/", the link is "docs_fr/Toc.htm", the tab fails startsWith, and a second tab is added and selected at index getTabCount() - 1. Under the new lines the same situation finds no exact match but remembers the default tab as a help tab. That tab is selected, and because its current document path is "docs/Toc.htm" and not "docs_fr/Toc.htm", it navigates to the French table of contents. No tab is added.

A second example: language pt_BR, only "docs_pt/" installed, no help tab open. The present lines fail on "docs_pt_BR/" and open "docs/Toc.htm" in a new tab. The new lines fail on the regional folder, succeed on "docs_pt/Toc.htm", and open a new tab on that link. The crosshair handling around all of this stays the same: set before the work when a parent frame exists, cleared afterwards.

Everything a caller relies on stays in place. HelpMenu still constructs the action with itself as the argument, and the constructor, label and F1 accelerator are unchanged. The new members are private, so nothing outside the class can depend on them. The new helper needs ArrayList and List from java.util, which become imports. The comment that claimed tabs on other folders are not reused becomes false and has to be rewritten to describe the preference order. The comment about getUrl being the creation URL still holds and moves with the loop.

A test should pin down several things. The search order for a regional code with only the base folder present should give "docs_pt/". The search for a code without a separator should give exactly the old two-step behaviour. A null or empty code should fall through to "docs/". On the workspace side, an exact-folder tab should be preferred over an earlier tab from another help folder. A lone tab from another language should be reused and navigated rather than duplicated. A non-help BrowserFrame, for instance one on an http URL, must never be taken over.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -27,6 +29,16 @@
     private final HelpMenu menu;
 
     /**
+     * Root folder of the help pages, without its trailing slash.
+     */
+    private static final String HELP_ROOT = "docs";
+
+    /**
+     * Name of the table of contents page inside a help folder.
+     */
+    private static final String TOC_FILE = "Toc.htm";
+
+    /**
      * Constructs a new ContentsAction for the given HelpMenu.
      *
      * @param parent HelpMenu containing this item.
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Shows the help table of contents, reusing a help browser tab if one is
-     * open.
+     * Shows the help table of contents in the best available language,
+     * reusing a help browser tab if one is open, even one showing another
+     * language.
      *
      * @param event Contextual ActionEvent for this action.
      */
@@ -59,43 +72,19 @@
             parent.setCrosshair(true);
         }
 
-        // Construct the path to the help section.
-        String path = "docs/";
-
-        // Use the localized help files if they exist :
-        String properLocation =
-            path.substring(0, path.lastIndexOf('/')) +
-            "_" + Translator.getLanguageCode() +
-            path.substring(path.lastIndexOf('/'), path.length());
-
-        // Use the localized file if it can be loaded :
-        String content = null;
-
-        // properLocation inserts the language before the last slash: with language fr, docs/
-        // becomes docs_fr/. Any failure reading its Toc.htm leaves content null, and the
-        // unlocalized path is kept.
-        try
-        {
-            content =
-                TextLoader.readText(properLocation + "Toc.htm");
-        }
-        catch ( Exception exception )
-        {}
-
-        if ( content != null )
-        {
-            path = properLocation;
-        }
-
-        // Tabs are matched against path, so once a localized file is found, a help tab opened on
-        // the other folder is not reused.
-        String link = path + "Toc.htm";
+        // Choose the help folder for the current language, falling back
+        // to the base language and then to the unlocalized pages.
+        String path = findHelpFolder();
+
+        // A tab opened on this folder is preferred, but a help tab opened on
+        // another language's folder is reused rather than duplicated.
+        String link = path + TOC_FILE;
 
         // Scan the workspace looking for a BrowserFrame showing the help
         // pages.
         Workspace workspace = HelpMenu.getFrame(menu).getWorkspace();
 
-        boolean exists = false;
+        int helpIndex = -1;
 
         Tab tab;
 
@@ -107,20 +96,33 @@
             {
                 continue;
             }
-
-            // If the browser frame starts with the correct help link path,
-            // activate it and choose the correct page.
-            BrowserFrame frame = (BrowserFrame)tab;
 
             // getUrl is the URL the tab was created with, so a help tab is still found after the
             // user navigates away inside it.
-            if ( !frame.getUrl().startsWith(path) )
-            {
-                continue;
-            }
+            String url = ((BrowserFrame)tab).getUrl();
+
+            // A tab opened on the chosen folder wins at once :
+            if ( url.startsWith(path) )
+            {
+                helpIndex = index;
+
+                break;
+            }
+
+            // Otherwise remember the first tab opened on any help folder, so
+            // a tab left from another language is reused.
+            if ( helpIndex < 0 && isHelpUrl(url) )
+            {
+                helpIndex = index;
+            }
+        }
+
+        if ( helpIndex >= 0 )
+        {
+            BrowserFrame frame = (BrowserFrame)workspace.getTab(helpIndex);
 
             // Force this tab to be activated :
-            workspace.selectTab(index);
+            workspace.selectTab(helpIndex);
 
             // Always force the original table of contents, unless the tab shows it now:
             if ( !frame.getView().getCurrentDocument().getPath().equals(link) )
@@ -133,17 +135,11 @@
 
                 frame.getView().navigateTo(originalTOC);
             }
-
-            exists = true;
-
-            // Only the first matching tab is used.
-            break;
-        }
-
-        // If there is no browser frame started at the help resource,
-        // construct one :
-        if ( !exists )
-        {
+        }
+        else
+        {
+            // If there is no browser frame started at a help resource,
+            // construct one :
             tab = new BrowserFrame(link, workspace);
 
             workspace.addTab(tab);
@@ -158,4 +154,78 @@
             parent.setCrosshair(false);
         }
     }
+
+    /**
+     * Finds the help folder for the current language. The full language
+     * code is tried first, then its base language, and the unlocalized
+     * folder is used when neither has a readable table of contents.
+     *
+     * @return The help folder, ending with a slash.
+     */
+    private static String findHelpFolder ()
+    {
+        List<String> candidates = new ArrayList<String>();
+
+        String language = Translator.getLanguageCode();
+
+        if ( language != null && language.length() > 0 )
+        {
+            candidates.add(language);
+
+            // A regional code such as pt_BR also falls back to pt :
+            int separator = language.indexOf('_');
+
+            if ( separator < 0 )
+            {
+                separator = language.indexOf('-');
+            }
+
+            if ( separator > 0 )
+            {
+                candidates.add(language.substring(0, separator));
+            }
+        }
+
+        for ( String code : candidates )
+        {
+            String folder = HELP_ROOT + "_" + code + "/";
+
+            // Any failure reading the table of contents leaves content
+            // null, and the next candidate is tried.
+            String content = null;
+
+            try
+            {
+                content =
+                    TextLoader.readText(folder + TOC_FILE);
+            }
+            catch ( Exception exception )
+            {}
+
+            if ( content != null )
+            {
+                return folder;
+            }
+        }
+
+        return HELP_ROOT + "/";
+    }
+
+    /**
+     * Tells whether the given URL lies in the unlocalized help folder or in
+     * one of its localized siblings.
+     *
+     * @param url URL a browser tab was created with.
+     * @return true if the URL belongs to a help folder.
+     */
+    private static boolean isHelpUrl (String url)
+    {
+        if ( url.startsWith(HELP_ROOT + "/") )
+        {
+            return true;
+        }
+
+        return url.startsWith(HELP_ROOT + "_") &&
+            url.indexOf('/') > HELP_ROOT.length() + 1;
+    }
 }
